When a stats comparison opens with two teams, or with two players in a season comparison, the screen theme depends only on the first side's competition. If that side has no theme competition id but the second side does, the id is ignored and the theme is looked up with no competition at all. The second side's competition should be used in that case, so that a comparison keeps its competition's look whichever side comes first. The first side still wins when it has an id, and a second side that is not part of the comparison must not influence the theme.

`Content` looks at `firstArgs` alone when it asks `loadTheme` for the theme. Team arguments pass `args.allowedThemeCompetitionId`, and player arguments pass `args.data.allowedThemeCompetitionId`. `secondArgs` plays no part in that `when`, although `createViewModel` hands it to the team factory and to the season factory as a full side of the comparison.

The id is nullable, since `loadTheme` declares `allowedThemeCompetitionId: String?` and its comment says that a null is passed through unchanged. A null first side therefore reaches `rsRepository.getContent2` as `competitionId = null`. That is the right answer when nothing in the comparison names a competition. It is the wrong one when the other side names a competition and the screen simply never asks.

Take team `firstArgs` with a null `allowedThemeCompetitionId` and team `secondArgs` with "1". Today the lookup runs with `TEAM_DETAIL` and null. If the same two teams are given in the opposite order, it runs with `TEAM_DETAIL` and "1". The order of the sides decides whether the theme knows its competition, and a user has no reason to expect that.

The smallest fix is to add `?: secondArgs...` inside each branch of `Content`. I don't like it, because `secondArgs` is typed as the general `StatsComparisonArgs?`, so each branch would need its own cast to reach the id. `createViewModel` already does those casts, and it also holds the rule that a `Match` comparison receives no second side. `Content` would have to repeat both the casts and that rule, and the two copies could drift apart.

So I want one place that decides what is being compared, with the theme and the view model both reading the result. `resolveComparison` does the subtype checks and the `as?` casts once and returns a private sealed `Comparison`: `Teams`, `PlayerMatch` or `PlayerSeason`. Each subtype holds the typed sides that its factory needs. Each one also gives its base class a `contentType` and a `themeCompetitionId`.

The fallback then sits next to the sides it concerns. `Teams` uses `first.allowedThemeCompetitionId ?: second?.allowedThemeCompetitionId`, and `PlayerSeason` does the same through `data`. `PlayerMatch` has no `second` property, so it can only use the id from its own `data`. The rule about who takes part is expressed by the type, and the theme code doesn't have to remember it.

With the example above, `Teams` now yields "1", and the lookup runs with `TEAM_DETAIL` and "1" in either order. For a season comparison whose first player has null and whose second has "3", the id passed with `PLAYER_DETAIL` goes from null to "3". When the first side has "1" and the second has "3", the result is "1" both before and after, because the first side keeps priority.

Mismatched arguments need care. If `firstArgs` is a team and `secondArgs` is a player, the cast gives null today and the team comparison starts with one side. The same cast in `resolveComparison` gives a `Teams` whose `second` is null, so the player's competition can't leak into the theme. A null first id stays null there, which is correct because the player isn't being compared.

The match case has the same trap in another form. A player `Match` comparison with a valid player in `secondArgs` still ignores that player when the view model is built. Borrowing its competition would theme the screen after someone who isn't on it, so I leave that lookup exactly as it is today.

I use `?:` and not a blank check. An empty string on the first side is passed along today, and I have no evidence that it means "no competition" to the code that fills the arguments. Treating it as missing would change results that nobody asked to change. If it turns out that empty ids are used that way, it should be handled deliberately and on its own.

I considered keeping the resolved `Comparison` in a lazy property. The view model is built only once per store, but `Content` reads `firstArgs` afresh on every composition, and a lazy value would freeze whatever was set at the first access. `StatsComparisonOpenerImpl` configures a new fragment inside `apply`, so the arguments are most likely complete by then, but a plain function avoids depending on that. It costs a few type checks and one small object per composition, which is little beside the remote-content lookup that already runs there.

`createViewModel` takes the `Comparison` as a parameter, and its `when` becomes flat. The factories get the same arguments in the same order: both sides for teams, the player arguments and `data` for a match, and both sides plus `data` for a season. `includeCompetitionName` still goes only to the team and season factories, and the generic competition name still goes to all three. The initializer calls `createViewModel(resolveComparison())` at the same moment as before, after the arguments are injected.

`loadTheme` keeps its signature and its `Pair` result, because the choice of competition is made before it is called. Its null comment has to become more precise, since a null id now means that no side taking part names a competition. The comments on `secondArgs` and in the header also need updating, because the second side can now influence the theme as well as the view model. `Comparison` stays private to the fragment, so `firstArgs` and `secondArgs` remain what other code sets.

Tests should observe the lookup through a fake `RSRepository` and record the `competitionId` it receives. The cases worth pinning are a null first id with a present second id for teams and for season players, both ids present, and both ids null. Two negative cases matter just as much: a mismatched second side, and a `Match` comparison with a second player, must both still ask with the first side's id. Fake factories should also confirm that each variant receives the arguments it receives today, because that part is restructured and must not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a side-by-side stats comparison of teams or players, choosing the view model variant from
- * the subtype of firstArgs. createViewModel sends team arguments, player-match arguments and
- * player-season arguments to three different assisted factories. The result is created lazily
+ * Builds a side-by-side stats comparison of teams or players. resolveComparison turns firstArgs and
+ * secondArgs into one Comparison, which decides both the view model variant and the competition
+ * that themes the screen. createViewModel sends team, player-match and player-season comparisons
+ * to three different assisted factories. The result is created lazily
  * through viewModels and kept in the fragment's ViewModelStore. Content resolves a theme and
  * header background through loadTheme, using remote-settings content when it names a theme. It
  * then passes these, the view model, back handling and sharing to the navigation screen.
@@ -38,13 +39,18 @@
 @AndroidEntryPoint(ComposeScreenFragment::class)
 @FragmentWithArgs
 class StatsComparisonComposeFragment : Hilt_StatsComparisonComposeFragment() {
+    /**
+     * First side of the comparison. Its subtype decides the variant, and its competition themes the
+     * screen whenever it names one.
+     */
     @Arg
     lateinit var firstArgs: StatsComparisonArgs
 
     /**
-     * Optional second side of the comparison. createViewModel uses it only when it has the same
+     * Optional second side of the comparison. resolveComparison uses it only when it has the same
      * subtype as firstArgs, because the as? cast yields null otherwise. The player-match variant
-     * never receives it.
+     * never receives it. When it takes part, its competition themes the screen if firstArgs names
+     * none.
      */
     @JvmField @Arg(required = false)
     var secondArgs: StatsComparisonArgs? = null
@@ -75,8 +81,8 @@
         factoryProducer = {
             viewModelFactory {
                 // Runs only on the first access of comparisonViewModel, which happens in Content
-                // after onCreate, so the arguments read by createViewModel are already set.
-                initializer { createViewModel() }
+                // after onCreate, so the arguments read by resolveComparison are already set.
+                initializer { createViewModel(resolveComparison()) }
             }
         },
     )
@@ -92,20 +98,13 @@
 
     @Composable
     override fun Content() {
-        // Nothing here is remembered, so loadTheme and its remote-content lookup run again on
-        // every recomposition of Content. Team args carry the theme competition id directly, while
-        // player args keep it in args.data.
-        val (theme, comparisonHeaderBackground) = when (val args = firstArgs) {
-            is StatsComparisonArgs.StatsComparisonTeamArgs -> loadTheme(
-                CoreContent.Type.TEAM_DETAIL,
-                args.allowedThemeCompetitionId
-            )
-
-            is StatsComparisonArgs.StatsComparisonPlayerArgs -> loadTheme(
-                CoreContent.Type.PLAYER_DETAIL,
-                args.data.allowedThemeCompetitionId
-            )
-        }
+        // Nothing here is remembered, so resolveComparison, loadTheme and its remote-content lookup
+        // run again on every recomposition of Content.
+        val comparison = resolveComparison()
+        val (theme, comparisonHeaderBackground) = loadTheme(
+            comparison.contentType,
+            comparison.themeCompetitionId
+        )
         StatsComparisonNavigationScreen(
             theme, comparisonHeaderBackground, comparisonViewModel,
             null,
@@ -116,30 +115,49 @@
 
     /**
      * For example, team firstArgs with player secondArgs makes the cast give null, so the team
-     * comparison starts with only one side. A player Match result ignores secondArgs and
-     * includeCompetitionName entirely. Every branch gets the same generic competition name string.
-     */
-    private fun createViewModel(): StatsComparisonViewModel<*> = when (val args = firstArgs) {
-        is StatsComparisonArgs.StatsComparisonTeamArgs -> teamsViewModelAssistedFactory.create(
-            args,
-            secondArgs as? StatsComparisonArgs.StatsComparisonTeamArgs,
+     * comparison starts with only one side and is themed by that side alone. A player Match result
+     * ignores secondArgs entirely.
+     */
+    private fun resolveComparison(): Comparison = when (val first = firstArgs) {
+        is StatsComparisonArgs.StatsComparisonTeamArgs -> Comparison.Teams(
+            first,
+            secondArgs as? StatsComparisonArgs.StatsComparisonTeamArgs
+        )
+
+        is StatsComparisonArgs.StatsComparisonPlayerArgs -> when (val data = first.data) {
+            is StatsComparisonPlayerArg.Match -> Comparison.PlayerMatch(first, data)
+
+            is StatsComparisonPlayerArg.Season -> Comparison.PlayerSeason(
+                first,
+                secondArgs as? StatsComparisonArgs.StatsComparisonPlayerArgs,
+                data
+            )
+        }
+    }
+
+    /**
+     * The player-match factory does not take includeCompetitionName. Every branch gets the same
+     * generic competition name string.
+     */
+    private fun createViewModel(comparison: Comparison): StatsComparisonViewModel<*> = when (comparison) {
+        is Comparison.Teams -> teamsViewModelAssistedFactory.create(
+            comparison.first,
+            comparison.second,
             includeCompetitionName,
             getString(R.string.generic_competition_name)
         )
 
-        is StatsComparisonArgs.StatsComparisonPlayerArgs -> when (val data = args.data) {
-            is StatsComparisonPlayerArg.Match -> playerMatchViewModelAssistedFactory.create(
-                args, data, getString(R.string.generic_competition_name)
-            )
-
-            is StatsComparisonPlayerArg.Season -> playerCompetitionViewModelAssistedFactory.create(
-                args,
-                secondArgs as? StatsComparisonArgs.StatsComparisonPlayerArgs,
-                includeCompetitionName,
-                data,
-                getString(R.string.generic_competition_name)
-            )
-        }
+        is Comparison.PlayerMatch -> playerMatchViewModelAssistedFactory.create(
+            comparison.first, comparison.data, getString(R.string.generic_competition_name)
+        )
+
+        is Comparison.PlayerSeason -> playerCompetitionViewModelAssistedFactory.create(
+            comparison.first,
+            comparison.second,
+            includeCompetitionName,
+            comparison.data,
+            getString(R.string.generic_competition_name)
+        )
     }
 
     /**
@@ -167,8 +185,8 @@
         type: CoreContent.Type,
         allowedThemeCompetitionId: String?
     ): Pair<Theme, Int> {
-        // competitionId may be null here, since a null allowedThemeCompetitionId is passed through
-        // unchanged.
+        // competitionId is null here when no side taking part in the comparison names a competition,
+        // since a null allowedThemeCompetitionId is passed through unchanged.
         val content: Content? = rsRepository.getContent2(
             type = type,
             competitionId = allowedThemeCompetitionId
@@ -202,4 +220,37 @@
 
         return Pair(theme, comparisonHeaderBackground)
     }
+
+    /**
+     * What the arguments ask to compare, with the subtype checks and casts already done.
+     * themeCompetitionId comes from the first side that names a competition, and is null when no
+     * side taking part does.
+     */
+    private sealed class Comparison(
+        val contentType: CoreContent.Type,
+        val themeCompetitionId: String?
+    ) {
+        class Teams(
+            val first: StatsComparisonArgs.StatsComparisonTeamArgs,
+            val second: StatsComparisonArgs.StatsComparisonTeamArgs?
+        ) : Comparison(
+            CoreContent.Type.TEAM_DETAIL,
+            first.allowedThemeCompetitionId ?: second?.allowedThemeCompetitionId
+        )
+
+        // Has no second side, so only its own competition can theme the screen.
+        class PlayerMatch(
+            val first: StatsComparisonArgs.StatsComparisonPlayerArgs,
+            val data: StatsComparisonPlayerArg.Match
+        ) : Comparison(CoreContent.Type.PLAYER_DETAIL, data.allowedThemeCompetitionId)
+
+        class PlayerSeason(
+            val first: StatsComparisonArgs.StatsComparisonPlayerArgs,
+            val second: StatsComparisonArgs.StatsComparisonPlayerArgs?,
+            val data: StatsComparisonPlayerArg.Season
+        ) : Comparison(
+            CoreContent.Type.PLAYER_DETAIL,
+            data.allowedThemeCompetitionId ?: second?.data?.allowedThemeCompetitionId
+        )
+    }
 }
